writeFileToDisk copies streams in tiny pieces, so saving a document of any real size costs thousands of read and write calls. Make saving large files substantially cheaper, while the written bytes, the returned file and the behaviour for a null stream stay as they are.

The loop in writeFileToDisk reads into `ByteArray(100)` and passes each chunk straight to a `FileOutputStream`. That class does not buffer, so every `write` goes to the operating system with at most 100 bytes. The cost of a copy is therefore dominated by the number of calls and not by the amount of data. The input side has the same problem whenever the supplied stream is itself unbuffered.

With a stream that fills the array on each read, a 1,000,000-byte file takes 10,000 writes of 100 bytes today, plus one last read that returns -1. With a 16 KB buffer the same file takes 62 writes, namely 61 full chunks of 16,384 bytes and a final one of 576. A 250-byte file goes from three writes (100, 100 and 50 bytes) to a single write of 250. The bytes that reach the file are identical in both cases.

Wrapping the output in a `BufferedOutputStream` would reduce the writes, but it would leave the 100-byte reads in place and add a second copy in memory. A larger chunk fixes both sides at once. Once the chunk size is the only thing that matters, the standard library's `copyTo` does exactly what the manual loop does, so I use it and give the size a private named constant. I choose 16 KB because it makes the call count small while the temporary array stays modest on a phone. A much larger array gains little when a stream delivers only small pieces per read.

The order of operations has to survive. The `FileOutputStream` is still opened before `inputStream!!` is evaluated, so a null stream still throws a `NullPointerException` after the target file has been created or truncated. `copyTo` does not close either stream and does not flush, so the existing `flush` call keeps its place. If a read fails midway, the partial file may end at a different offset than before, but the exception still reaches the same catch block. A test should compare the output byte for byte for an empty stream, for lengths just below, at and just above 16,384, and for a stream that returns short reads. It should also pin down the null case.

@@ -29,6 +29,12 @@
          */
         const val SHARED_KEYS = "IxvaZaCommons"
         const val USER_KEYS = "IxvaZa"
+
+        /**
+         * Size in bytes of the chunks in which writeFileToDisk copies a stream. The file is written
+         * without further buffering, so each chunk costs one write to the system.
+         */
+        private const val COPY_BUFFER_SIZE = 16 * 1024
 
         @JvmStatic
         @JvmOverloads
@@ -114,17 +120,11 @@
         fun writeFileToDisk(inputStream: InputStream?, file: File): File {
             var outputStream: FileOutputStream? = null
             try {
-                // The stream is copied in 100-byte chunks until read returns -1 at end of stream.
-                val data = ByteArray(100)
-                var total: Int
-
                 outputStream = FileOutputStream(file)
 
-                total = inputStream!!.read(data)
-                while (total != -1) {
-                    outputStream.write(data, 0, total)
-                    total = inputStream.read(data)
-                }
+                // The stream is copied in chunks of up to COPY_BUFFER_SIZE bytes until its end;
+                // copyTo closes neither stream, that is left to the finally block.
+                inputStream!!.copyTo(outputStream, COPY_BUFFER_SIZE)
 
                 outputStream.flush()
             } catch (e: Exception) {
